The only check of the dead flag uses a single server, so it cannot tell whether the flag is judged for each server or for the monitor as a whole. A server that keeps posting should stay alive while a silent one alongside it turns dead. Add a test for that case, and keep its checks independent of the order in which getStatistics lists servers.

serverThatStopsPostingTurnsDead sets the deadTimeout init parameter to 200 before the first request, posts one snapshot for mds-east, sleeps 400 ms, and then expects that snapshot to read back with dead set to "true". With only one server involved, that test passes just as well if the endpoint marks everything dead once any snapshot is old, or if it judges by the oldest post it holds. The opposite case, a fresh snapshot reading "false", is only covered by the first test, and there every post is fresh. Nothing puts an old snapshot and a fresh one into the same getStatistics answer. That is the gap.

The new test uses the same timeout and the same sleep. It posts mds-east, sleeps 400 ms, posts mds-west, and then reads getStatistics. East's gap is at least 400 ms, which is above 200, so it should read dead "true". West was posted just before the read, so its gap should be far under 200 and it should read "false". Under a correct per-server rule the answer therefore holds two snapshots, "true" for east and "false" for west. Under an endpoint that applies one verdict to every server, the two would match and one of the two assertions fails. The test also checks that there are exactly two snapshots. This pins down that getStatistics reports one entry per server. The first test already suggests that, since one post gave one snapshot.

I could assert by position, with cells 0 and 1, as the history test does. But the history test relies on a documented row order, and nothing here documents the order in which getStatistics lists servers. It is probably map-driven, so it may not follow posting order. For that reason I add a small static helper that walks the snapshot list and returns the one whose MDSName matches, failing with an AssertionError that names the server if none does. That matches how member and resolve already fail. The helper skips null entries, because items keeps nil items as null. A nil snapshot is unlikely, but it would otherwise throw inside value instead of giving a clear failure.

The timing edge matters. West's read has to happen within 200 ms of its post. That is the same assumption the first test makes about its fresh snapshot, with the default timeout, which is probably no shorter. Two local HTTP round trips fit well inside that. The timeout must be set before the first request, because the endpoint reads it once when it is created. So the put on getInitParams comes first, as in the existing dead test.

Nothing else changes. The existing helpers, envelope and tests keep their behaviour. The new helper is private and only this test uses it.

@@ -167,6 +167,22 @@
         assertEquals("true", value(doc, snapshot, "dead"));
     }
 
+    @Test
+    public void deadFlagIsJudgedForEachServerSeparately() throws Exception {
+        webapp.getInitParams().put("deadTimeout", "200");
+        // mds-east posts once and then stays silent past the timeout; mds-west posts just before
+        // the read, so only east's snapshot is more than 200 ms old when getStatistics runs.
+        postName("mds-east");
+        Thread.sleep(400);
+        postName("mds-west");
+
+        Document doc = call("<ns0:getStatistics/>");
+        List<Element> snapshots = items(doc, member(doc, firstBodyElement(doc), "result"));
+        assertEquals(2, snapshots.size());
+        assertEquals("true", value(doc, snapshotOf(doc, snapshots, "mds-east"), "dead"));
+        assertEquals("false", value(doc, snapshotOf(doc, snapshots, "mds-west"), "dead"));
+    }
+
     /**
      * An operation the port does not declare is the sender's error, answered with HTTP 500 and a
      * Fault whose faultcode is env:Client.
@@ -323,4 +339,15 @@
             items.add(resolve(doc, item));
         return items;
     }
+
+    /**
+     * The snapshot whose MDSName is the given name, so checks do not rest on the order in which
+     * servers are listed; nil entries are skipped and a missing server fails the test.
+     */
+    private static Element snapshotOf(Document doc, List<Element> snapshots, String name) {
+        for (Element snapshot : snapshots)
+            if (snapshot != null && name.equals(value(doc, snapshot, "MDSName")))
+                return snapshot;
+        throw new AssertionError("no snapshot for " + name);
+    }
 }
